In the Polaroid style every floating picture hangs perfectly straight, so the strip looks mechanical rather than like photos scattered on a board. Each Polaroid picture should get a small random tilt when it appears, and that tilt should hold for as long as it stays on screen. Touches must follow the turned picture, so a tap lands on what the user actually sees. Plain, non-Polaroid pictures should stay straight. A picture that is cleared or handed back to the pool must lose its tilt so it does not carry it into its next appearance.

Today a picture is drawn in one fixed way. When the slot is visible and has a bitmap, draw puts either bitmap or, in the Polaroid style, bitmap2 with its top-left corner at x and y minus bitmap's height. Nothing ever turns the canvas. isTouched checks a straight, axis-aligned box. The box runs from x to x plus getWidth, exclusive, and from y minus getHeight up to y, exclusive. It only counts when the slot is visible. The white frame of the Polaroid copy is meant to look like a paper print, but with every print perfectly level the effect is lost.

The tilt belongs to the slot, not to the style setting. I add a float field holding degrees, a constant for the largest tilt either way, and a random pick in the range from minus that limit up to, but not including, plus that limit. The pick uses the slot's existing Random. I set the limit at 8 degrees. Larger angles would push the corners of a turned picture well past the box that getWidth describes, and the strip code probably spaces neighbours using getWidth, so a small limit keeps overlap slight.

The pick happens in setStatus when a slot moves from a non-visible status to STATUS_VISIBLE. The strip code sets STATUS_VISIBLE on a new picture and later sets the first item back to STATUS_READY, so that transition is exactly "the picture appears". Calling setStatus(STATUS_VISIBLE) on a slot that is already visible keeps its tilt, so a picture does not twitch if the status is set twice. Setting any other status resets the tilt to 0. clear also resets it, because clear writes the status field directly instead of going through setStatus, and the wallpaper calls clear on pictures. Without that reset a reused slot would show a stale angle for a frame, or keep one across its next appearance.

I considered picking the tilt in setRandomX, since that also looks like "placing" a picture. The strip probably calls setRandomX only for some pictures and setX for the rest, so the tilt would be set unevenly. setStatus is the one transition every appearing picture passes through, which makes it the better place.

Only the Polaroid style applies the tilt. A private helper returns the stored tilt when Props.Bitmap_Style is the Polaroid style and both bitmaps exist, and 0 otherwise. Both draw and isTouched go through this helper, so the two can never disagree. If the style is switched while a picture is on screen, that picture straightens at once in both drawing and hit-testing, while the stored angle waits in case the style comes back. When bitmap2 is null in the Polaroid style nothing is drawn today, and the helper returns 0, so hit-testing for that case stays the plain straight box it is now.

The pivot is the centre of what is actually drawn. Horizontally that is x plus half of bitmap2's width. Vertically it is the drawn top edge, y minus bitmap's height, plus half of bitmap2's height. That matches the existing offset exactly, even though the offset is taken from the first bitmap. I keep that offset unchanged so untilted pictures land where they always have. The pivot helpers are only reached when the applied tilt is non-zero, which guarantees both bitmaps exist.

In draw, a non-zero tilt wraps the bitmap2 call in canvas.save, canvas.rotate around the pivot, and canvas.restore. Restoring matters because all pictures share one canvas, and a leftover rotation would turn every later picture too. A zero tilt skips save and restore entirely, so the plain style and straight pictures go through the same calls as before. I also correct the comment above the offset so it mentions the turn.

For hit-testing, I considered building an android.graphics.Matrix and inverting it. That would mean a new import and an allocation per touch for what is a two-line rotation. Instead isTouched turns the touch point back by the negative tilt around the same pivot, then runs the existing straight-box test on the turned point. Canvas.rotate with a positive angle maps an offset (dx, dy) to (dx·cos θ − dy·sin θ, dx·sin θ + dy·cos θ) in screen coordinates, so applying the same formula with −θ undoes it. The box test itself, with its exclusive bounds, its frame padding and its visibility check, is left exactly as it is.

One detail in isTouched needs care. Its parameters shadow the fields x and y, so I compute the pivot into locals first, through the helpers that read the fields, and only then reassign the parameters. The turned point is used for the comparisons and nothing else. The method still returns this or null, as its callers expect.

Here is an example. Take a visible Polaroid picture at x = 0, y = 200, with bitmap 100×100 and bitmap2 120×130. The pivot is (60, 165). A touch at (1, 101) passes today: 1 lies between 0 and 0 plus a width of at least 100, and 101 lies between 200 minus a height of at least 100 and 200. With a tilt of 8 degrees the point is turned by −8° around the pivot. With dx = −59 and dy = −64, cos ≈ 0.990 and sin ≈ −0.139, x becomes about 60 − 58.4 − 8.9 ≈ −7.3, which fails the x > 0 check. So the call returns null. That is right: with a clockwise turn of 8 degrees, the drawn top-left corner moves to roughly (9.6, 92.3), and that empty spot lies outside the paper.

For a second example, take a touch at the pivot (60, 165) itself. It turns onto itself under any angle, so it is found both before and after the change. The double-tap helper in the tests aims at the vertical middle of the picture, image.getY() − image.getHeight() / 2. That point stays close to the turned centre, so such taps should keep working, although this still has to be checked against the x value the test uses.

There are a few edge cases. A tilt of exactly 0 is possible from the random pick, and it behaves exactly like today. update moves x and y and setOffsetX moves x, and since the pivot is derived from x and y every time, the rotation travels with the picture instead of staying fixed on screen. I also add a public getTilt and a clamped setTilt, so the strip or a test can read the angle or force a known one. The clamp keeps the spacing promise no matter who calls it.

A test should pin down several things. A slot set to STATUS_VISIBLE gets a tilt within the limit. Setting it visible again keeps that tilt. clear and a switch to STATUS_READY both return it to 0. In the Polaroid style with a forced tilt, the corner touch from the example misses and the centre touch hits. In the plain style the same forced tilt leaves isTouched answering exactly as the straight box does.

@@ -13,7 +13,8 @@
  * One slot for a floating picture, holding a bitmap, a second bitmap for the Polaroid style, a
  * position and a status. ImageCache fills and reuses slots, while callers move visible slots with
  * update or setOffsetX, draw them and hit-test touches against them. y marks the picture's bottom
- * edge.
+ * edge. In the Polaroid style a picture is turned by a small random tilt, chosen when the slot
+ * becomes visible and dropped again when it stops being visible.
  */
 public class Image{
 	public static final int STATUS_EMPTY=0;
@@ -26,6 +27,14 @@
 	private float y=0;
 	private Uri uri=null;
 	private Random random = new Random();
+
+	/**
+	 * Largest tilt in degrees, either way, that a Polaroid picture gets when it becomes visible.
+	 * Kept small so a turned picture stays close to the box getWidth and getHeight describe.
+	 */
+	public static final float MAX_TILT_DEGREES=8f;
+
+	private float tilt=0; // degrees, clockwise on screen, only applied in the Polaroid style
     
     private Bitmap bitmap=null;
     private Bitmap bitmap2=null;
@@ -104,11 +113,19 @@
 		Paint paint = new Paint();
 		paint.setAlpha((int) (Props.Alpha * 255));
 		// The top edge is y minus the first bitmap's height, even when the Polaroid copy is the
-		// one drawn.
+		// one drawn. A tilted Polaroid copy is turned around its own centre.
 		if (status==STATUS_VISIBLE&& bitmap!=null) {
 			if (Props.Bitmap_Style==Props.Bitmap_Style_Polaroid){
 				if (bitmap2!=null){
+					float angle=getAppliedTilt();
+					if (angle!=0){
+						canvas.save();
+						canvas.rotate(angle, getPivotX(), getPivotY());
+					}
 					canvas.drawBitmap(bitmap2, x, y - bitmap.getHeight(), paint);
+					if (angle!=0){
+						canvas.restore();
+					}
 				}
 			}else{
 				canvas.drawBitmap(bitmap, x, y - bitmap.getHeight(), paint);
@@ -123,13 +140,25 @@
 	public void clear() {
 		setX(0);
 		setY(0);
+		tilt=0;
 		status=STATUS_READY;
 	}
 	
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * A slot that becomes visible picks a fresh tilt, one that stays visible keeps its tilt, and
+	 * any other status straightens it again.
+	 */
 	public void setStatus(int status) {
+		if (status==STATUS_VISIBLE){
+			if (this.status!=STATUS_VISIBLE){
+				tilt=randomTilt();
+			}
+		}else{
+			tilt=0;
+		}
 		this.status = status;
 	}
 	public void setBitmap(Bitmap bitmap) {
@@ -156,12 +185,63 @@
 	public void setUri(Uri uri) {
 		this.uri = uri;
 	}
-	
-	/**
-	 * Bounds are exclusive, the box reaches upward from y, and only a visible slot counts.
+	public float getTilt() {
+		return tilt;
+	}
+	/**
+	 * Sets the tilt in degrees, limited to MAX_TILT_DEGREES either way.
+	 */
+	public void setTilt(float tilt) {
+		if (tilt > MAX_TILT_DEGREES){
+			tilt = MAX_TILT_DEGREES;
+		}else if (tilt < -MAX_TILT_DEGREES){
+			tilt = -MAX_TILT_DEGREES;
+		}
+		this.tilt = tilt;
+	}
+
+	private float randomTilt(){
+		return (random.nextFloat() * 2f - 1f) * MAX_TILT_DEGREES;
+	}
+
+	/**
+	 * The tilt that draw and isTouched really use: only a Polaroid picture with its framed copy
+	 * is turned, any other picture stays straight.
+	 */
+	private float getAppliedTilt(){
+		if (Props.Bitmap_Style==Props.Bitmap_Style_Polaroid && bitmap!=null && bitmap2!=null){
+			return tilt;
+		}
+		return 0;
+	}
+
+	// Centre of the drawn Polaroid copy; only called when getAppliedTilt is not 0.
+	private float getPivotX(){
+		return x + bitmap2.getWidth() / 2f;
+	}
+	private float getPivotY(){
+		return y - bitmap.getHeight() + bitmap2.getHeight() / 2f;
+	}
+	
+	/**
+	 * Bounds are exclusive, the box reaches upward from y, and only a visible slot counts. For a
+	 * tilted Polaroid picture the touch is first turned back around the picture's centre.
 	 */
 	public Image isTouched(float x, float y) {
 		if (this.bitmap != null){
+			float angle=getAppliedTilt();
+			if (angle!=0){
+				// Undo the turn draw applies, so the straight box below matches the picture.
+				float px=getPivotX();
+				float py=getPivotY();
+				double rad=Math.toRadians(-angle);
+				float cos=(float) Math.cos(rad);
+				float sin=(float) Math.sin(rad);
+				float dx=x - px;
+				float dy=y - py;
+				x=px + dx * cos - dy * sin;
+				y=py + dx * sin + dy * cos;
+			}
 			if (x > this.x && x < this.x+ this.getWidth()){
 				if (y < this.y && y > this.y - this.getHeight()){		
 					if (this.status==Image.STATUS_VISIBLE){
